The test for resending a texted code claims the link returns five seconds after each request, but it would pass if the link appeared too early the first time, or never came back after a resend. It should fail in both cases, and also when the second wait is not counted from the click. Otherwise users could be left unable to ask for another code.

`aTextedCodeCanBeResentFiveSecondsAfterEachRequest` promises more than it checks. It sees the link `GONE` right after the request, moves the virtual clock by five seconds in one step, and sees it `VISIBLE`. After the click it moves the clock by four seconds, finds the link `GONE`, and stops. The first wait therefore has no lower bound beyond the instant of the request, and the second wait has no end at all.

Some wrong screens show the gap. If the first wait were one second, the link would be hidden at 0 and visible at 5, so the present assertions pass. If the link never returned after a resend, it would be hidden four seconds after the click, and that passes too. The comment there concludes that the wait starts again from each resend, but staying hidden for four seconds does not prove that any wait is running. With both waits checked at four and at five seconds, the one-second screen fails at 4, and the screen whose link never returns fails five seconds after the click.

There is a subtler case. The click happens at virtual second 5, exactly when the link appears. A screen that simply showed the link every five seconds from the first request would show it again at 10, which is also five seconds after that click, so checking the end of the second wait would not expose it. I let three more seconds pass before the click, which puts it at second 8. The link must then be hidden at 12 and visible at 13, whereas the periodic screen shows it at 10 and fails the check at 12.

Both waits need the same pair of checks, so I put them in one private helper, `assertShownAfterFiveSeconds`, instead of repeating the clock steps. It advances four seconds and expects `GONE`, then advances one more and expects `VISIBLE`, calling `kit.idle()` after each step as the test already does. Four seconds is the margin the test already uses after the click, so that check survives inside the helper. I considered only appending a final one-second step to the test, but that would leave the first wait loose and the periodic case undetected.

Once the link has come back, it should also still work. A second click should add `sms` to `resends` again, giving two entries, and hide the link once more; this catches a link that returns but no longer reports clicks. The existing checks on the subtitle, the first recorded mode and the hiding after the first click all stay. The screen itself probably meets these stricter expectations already, since the test's name and comments describe exactly this behaviour, but that still has to be confirmed by running the test.

@@ -57,6 +57,19 @@
         return kit.view(R.id.textResendCode)
     }
 
+    /**
+     * Steps the virtual clock through one wait that starts at the clock's present time. The link
+     * must still be hidden after four seconds and be shown after five.
+     */
+    private fun assertShownAfterFiveSeconds(resend: View) {
+        clock.advanceTimeBy(4, TimeUnit.SECONDS)
+        kit.idle()
+        assertEquals(View.GONE, resend.visibility)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        kit.idle()
+        assertEquals(View.VISIBLE, resend.visibility)
+    }
+
     @Test
     fun aTextedCodeCanBeResentFiveSecondsAfterEachRequest() {
         val sms = DotVerificationMode.Sms(PhoneNumber("+15125550101"))
@@ -65,19 +78,23 @@
         assertEquals("Input the code we texted to ***-***-0101 so we know it's really you.", kit.view<TextView>(R.id.textSubtitle).text.toString())
         // Hidden right after the request.
         assertEquals(View.GONE, resend.visibility)
-        // Five virtual seconds bring the link into view.
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
+        // Five virtual seconds bring the link into view, and no fewer.
+        assertShownAfterFiveSeconds(resend)
+
+        // The click comes three seconds later, so that a wait counted from the first request
+        // instead of from the click would end too early below.
+        clock.advanceTimeBy(3, TimeUnit.SECONDS)
         kit.idle()
-        assertEquals(View.VISIBLE, resend.visibility)
-
         // A click records the mode and hides the link again.
         resend.performClick()
         assertEquals(listOf<DotVerificationMode>(sms), resends)
         assertEquals(View.GONE, resend.visibility)
-        // Four seconds after the click it is still hidden, so the five-second wait starts again
-        // from each resend.
-        clock.advanceTimeBy(4, TimeUnit.SECONDS)
-        kit.idle()
+        // The five-second wait starts again from the resend.
+        assertShownAfterFiveSeconds(resend)
+
+        // The link that came back still records a click and hides.
+        resend.performClick()
+        assertEquals(listOf<DotVerificationMode>(sms, sms), resends)
         assertEquals(View.GONE, resend.visibility)
     }
 
